Opening a chapter's theory dialog runs through a chain of nineteen title checks, and every check resolves its title string again from scratch: context, resources and string lookup. Nothing stops after a match, so even the first chapter pays for all nineteen lookups every time the dialog's view is created, including on recreation. I would like the theory page to be chosen with as little resource work as possible, stopping as soon as the chapter is found. Pages and asset paths must stay exactly as they are in both languages. If two titles ever shared the same text, the first would now win.

Both runGreek and runEnglish are built as nineteen separate if statements. Each condition is chapter.equals(getContext().getResources().getString(R.string.something)), and the body calls webView_theory.loadUrl with a hard-coded asset path. The blocks do not depend on one another, so whatever the chapter is, every one of the nineteen conditions is evaluated. The javadoc above runGreek says as much: nothing stops later matches.

Each condition does three separate things. It asks the fragment for its context, asks that context for its Resources, and then resolves a string resource by id. The first two calls are cheap but pointless when repeated. The third is the real work: it goes through the resource table for the current configuration and returns a fresh String, which equals then compares character by character against chapter. Nineteen of these run for every title, even when the answer is already known after the first comparison.

This code sits on the path that builds the dialog's view, not in a one-off setup. onCreateView calls one of the two run methods each time the view is created, and that happens again whenever the dialog is recreated, for example on rotation. The caller in TheoryQuestionActivity passes the chapter title straight through newInstance, so whatever title the user tapped reaches this chain unchanged. The work is small in absolute terms, but almost all of it is wasted, and it is wasted on the main thread while the dialog is appearing.

I am going to make two changes to each method. First, I fetch the Resources object once at the top, using getContext().getResources() exactly as the conditions do now, and then call res.getString for each title. Second, I add a return directly after each loadUrl, so the method stops as soon as it finds the matching title. I leave the last block, orizontia_boli, without a return, because nothing follows it. Together these changes mean a title near the top of the list costs only a couple of lookups, and no title costs more than the nineteen it costs today.

Here is a concrete case: the Greek locale with the adraneia title. Today the first condition resolves sinthesi_sigrammikon_dinameon and fails. The second resolves adraneia and loads file:///android_asset/adraneia/theory.html. Then seventeen more titles are resolved and compared, and all of them fail. After the change, the first two comparisons happen the same way, the same URL is loaded, and the method returns after two getString calls instead of nineteen. With the orizontia_boli title under a non-Greek locale, both versions end up loading file:///android_asset/orizontia_boli/theory_eng.html after nineteen lookups. The new one still saves eighteen context and resources fetches.

An unknown title behaves the same as before. No condition matches, every title is resolved once, and the WebView stays blank. The comment on the orizontia_boli branch about a blank WebView stays true, as does the comment on the English side that nothing is loaded without a match.

I considered a few other ways to do this, each suggested by the code itself. One is a table of resource ids mapped to folder names, walked in a loop, with the file name chosen by language. That would also remove the duplication between the two methods. But it rewrites both methods completely, and the comments explain why the folders must stay written out: names like sinthesi_sigramikon_dinameon, baros and analisi_dinamis_se_sinistoses do not follow their keys. Those per-branch comments are the record of that, and I would rather keep the branches and their notes where a maintainer expects them.

Another option is to turn each if into an else if. That also stops evaluating after a match. But it means touching every closing brace line as well as every condition, and it ties the blocks together. With an early return, each block stays self-contained, so a new chapter can still be added by copying one block.

A third option is to cache the resolved titles in a static field so that later dialogs skip the lookups entirely. I am rejecting that one. The titles come from locale-dependent resources, and the user can change the device language while the process is alive. A static cache would then compare the chapter against stale text, and the match would fail silently with a blank page. Resolving on every call, but only as far as needed, keeps today's correctness with none of that risk.

There is one semantic edge to state honestly. Today, if two title resources had the same text, both branches would call loadUrl and the later one would probably end up displayed. The javadoc on runGreek describes exactly that. With early returns, the first matching branch wins. In practice the nineteen titles are distinct chapter names, so no real input should see a difference, but the comment would become false. I am rewording that javadoc to say that a match returns at once, so the following titles are never looked up, and that duplicate texts would load the first. The runEnglish javadoc calls it the English twin of runGreek with identical titles and folders, and that remains accurate.

Because res is captured once per call, getContext() is now called only once in each method. That call happens during onCreateView while the fragment is attached, which is the same moment the existing conditions already rely on. No new null risk appears, and none disappears either. The change also needs one new import, android.content.res.Resources, in the same style as the other android imports at the top.

Nothing else in the file has to change. onCreateView still picks the method by comparing Locale.getDefault().getLanguage() to "el". The JavaScript interface and the window settings are still applied before loadUrl runs. newInstance and the "chapter" argument are untouched, so show(TheoryFragment.newInstance(chapter)) in the activity works exactly as it does now.

A test for this should be an instrumented one that creates the fragment with each of the nineteen title strings, under a Greek locale and under an English one. It should check that the WebView's URL is the expected asset path for each, with particular attention to the irregular folders: sinthesi_sigramikon_dinameon, protos_nomos_tou_neftona, defteros_nomos_tou_neftona, baros and analisi_dinamis_se_sinistoses. It should also check that a title not in the list leaves the WebView with no URL loaded, and that the last title, orizontia_boli, which has no return of its own, still loads correctly in both languages.

@@ -8,6 +8,7 @@
  */
 package com.alralor.mikelantzelo.dinamikisemiadiastasi.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,74 +75,94 @@
 
 
     /**
-     * Nineteen independent if checks, one per chapter title, each ending in the same theory.html
-     * file name. Nothing stops later matches, so duplicate title texts would leave the last one
-     * loaded.
+     * Nineteen if checks, one per chapter title, each ending in the same theory.html file name.
+     * A match returns at once, so the titles after it are never looked up, and duplicate title
+     * texts would load the first one.
      */
     private void runGreek(){
+        // Fetched once for all comparisons instead of once per title.
+        Resources res = getContext().getResources();
         // The comparison uses equals, so it is exact and case-sensitive against the title text in
         // the current locale.
-        if(chapter.equals(getContext().getResources().getString(R.string.sinthesi_sigrammikon_dinameon))){
+        if(chapter.equals(res.getString(R.string.sinthesi_sigrammikon_dinameon))){
             // The asset path is written out in full rather than built from the key, because folder
             // names like this one and baros do not always follow the key.
             webView_theory.loadUrl("file:///android_asset/sinthesi_sigramikon_dinameon/theory.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.adraneia))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.adraneia))){
             webView_theory.loadUrl("file:///android_asset/adraneia/theory.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.protos_nomos_neftona))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.protos_nomos_neftona))){
             webView_theory.loadUrl("file:///android_asset/protos_nomos_tou_neftona/theory.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.defteros_nomos_neftona))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.defteros_nomos_neftona))){
             webView_theory.loadUrl("file:///android_asset/defteros_nomos_tou_neftona/theory.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.i_ennoia_tou_barous))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.i_ennoia_tou_barous))){
             // E.g. the i_ennoia_tou_barous title loads assets/baros/theory.html.
             webView_theory.loadUrl("file:///android_asset/baros/theory.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.eleftheri_ptosi))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.eleftheri_ptosi))){
             webView_theory.loadUrl("file:///android_asset/eleftheri_ptosi/theory.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.tritos_nomos_tou_neftona))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.tritos_nomos_tou_neftona))){
             webView_theory.loadUrl("file:///android_asset/tritos_nomos_tou_neftona/theory.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.sinthesi_dinameon_sto_epipedo))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.sinthesi_dinameon_sto_epipedo))){
             webView_theory.loadUrl("file:///android_asset/sinthesi_dinameon_sto_epipedo/theory.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.analisi_se_sinistoses))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.analisi_se_sinistoses))){
             // The folder name is longer than the key; it matches the question pages' folder.
             webView_theory.loadUrl("file:///android_asset/analisi_dinamis_se_sinistoses/theory.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.isoropia_dinameon_sto_epipedo))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.isoropia_dinameon_sto_epipedo))){
             webView_theory.loadUrl("file:///android_asset/isoropia_dinameon_sto_epipedo/theory.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.tribi))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.tribi))){
             webView_theory.loadUrl("file:///android_asset/tribi/theory.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.periodos))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.periodos))){
             webView_theory.loadUrl("file:///android_asset/periodos/theory.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.sixnotita))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.sixnotita))){
             // A chapter's theory and question pages live in the same folder, so a renamed folder
             // must be updated in both fragments.
             webView_theory.loadUrl("file:///android_asset/sixnotita/theory.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.grammiki_taxitita))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.grammiki_taxitita))){
             webView_theory.loadUrl("file:///android_asset/grammiki_taxitita/theory.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.goniaki_taxitita))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.goniaki_taxitita))){
             webView_theory.loadUrl("file:///android_asset/goniaki_taxitita/theory.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.kentromolos_epitaxinsi))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.kentromolos_epitaxinsi))){
             webView_theory.loadUrl("file:///android_asset/kentromolos_epitaxinsi/theory.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.omali_kikliki_kinisi))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.omali_kikliki_kinisi))){
             webView_theory.loadUrl("file:///android_asset/omali_kikliki_kinisi/theory.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.kentromolos_dinami))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.kentromolos_dinami))){
             webView_theory.loadUrl("file:///android_asset/kentromolos_dinami/theory.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.orizontia_boli))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.orizontia_boli))){
             // No branch follows; an unknown title gives a blank WebView, not an error.
             webView_theory.loadUrl("file:///android_asset/orizontia_boli/theory.html");
         }
@@ -151,66 +172,86 @@
      * theory_eng.html; keep the two in step when chapters change.
      */
     private void runEnglish(){
+        // Fetched once for all comparisons instead of once per title.
+        Resources res = getContext().getResources();
         // Still compared against resource strings, so the caller's title must come from the same
         // resources to match.
-        if(chapter.equals(getContext().getResources().getString(R.string.sinthesi_sigrammikon_dinameon))){
+        if(chapter.equals(res.getString(R.string.sinthesi_sigrammikon_dinameon))){
             webView_theory.loadUrl("file:///android_asset/sinthesi_sigramikon_dinameon/theory_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.adraneia))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.adraneia))){
             webView_theory.loadUrl("file:///android_asset/adraneia/theory_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.protos_nomos_neftona))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.protos_nomos_neftona))){
             webView_theory.loadUrl("file:///android_asset/protos_nomos_tou_neftona/theory_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.defteros_nomos_neftona))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.defteros_nomos_neftona))){
             webView_theory.loadUrl("file:///android_asset/defteros_nomos_tou_neftona/theory_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.i_ennoia_tou_barous))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.i_ennoia_tou_barous))){
             // The same baros folder as the Greek branch.
             webView_theory.loadUrl("file:///android_asset/baros/theory_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.eleftheri_ptosi))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.eleftheri_ptosi))){
             webView_theory.loadUrl("file:///android_asset/eleftheri_ptosi/theory_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.tritos_nomos_tou_neftona))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.tritos_nomos_tou_neftona))){
             webView_theory.loadUrl("file:///android_asset/tritos_nomos_tou_neftona/theory_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.sinthesi_dinameon_sto_epipedo))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.sinthesi_dinameon_sto_epipedo))){
             webView_theory.loadUrl("file:///android_asset/sinthesi_dinameon_sto_epipedo/theory_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.analisi_se_sinistoses))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.analisi_se_sinistoses))){
             // The folder name again differs from the analisi_se_sinistoses key.
             webView_theory.loadUrl("file:///android_asset/analisi_dinamis_se_sinistoses/theory_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.isoropia_dinameon_sto_epipedo))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.isoropia_dinameon_sto_epipedo))){
             webView_theory.loadUrl("file:///android_asset/isoropia_dinameon_sto_epipedo/theory_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.tribi))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.tribi))){
             webView_theory.loadUrl("file:///android_asset/tribi/theory_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.periodos))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.periodos))){
             // E.g. the periodos title loads assets/periodos/theory_eng.html.
             webView_theory.loadUrl("file:///android_asset/periodos/theory_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.sixnotita))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.sixnotita))){
             webView_theory.loadUrl("file:///android_asset/sixnotita/theory_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.grammiki_taxitita))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.grammiki_taxitita))){
             webView_theory.loadUrl("file:///android_asset/grammiki_taxitita/theory_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.goniaki_taxitita))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.goniaki_taxitita))){
             webView_theory.loadUrl("file:///android_asset/goniaki_taxitita/theory_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.kentromolos_epitaxinsi))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.kentromolos_epitaxinsi))){
             webView_theory.loadUrl("file:///android_asset/kentromolos_epitaxinsi/theory_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.omali_kikliki_kinisi))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.omali_kikliki_kinisi))){
             webView_theory.loadUrl("file:///android_asset/omali_kikliki_kinisi/theory_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.kentromolos_dinami))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.kentromolos_dinami))){
             webView_theory.loadUrl("file:///android_asset/kentromolos_dinami/theory_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.orizontia_boli))){
+            return;
+        }
+        if(chapter.equals(res.getString(R.string.orizontia_boli))){
             // Last of the nineteen branches; with no match, nothing is loaded.
             webView_theory.loadUrl("file:///android_asset/orizontia_boli/theory_eng.html");
         }
